The saved settings and score table are trusted blindly. A record that is cut short is half applied: the scores read before the failure stay and the rest fall back to defaults. A record with an impossible difficulty, sound flag or an unordered table is taken as it is. The setters accept any value, and that value can then be written to the store. When saving fails, the caller is never told. When reading or writing throws, the record store is left open. Loading should apply a record only when it is sound. Settings should stay in range, and save should report whether it succeeded.

Today load sets the defaults first: five zero scores, difficulty 1 and sound 1. It then opens the store and reads straight into the static fields. The comment above the defaults in load says openly that values read before an error are kept. Because of this, a record that ends after the five scores leaves those scores in records while difficulty and soundOn stay at their defaults. The result is a mix of stored and default data that never existed together. Nothing checks the values read either. A difficulty of 7 goes straight into difficulty, and a sound flag of 3 goes straight into soundOn.

Such values matter to the rest of the program. The game probably computes its colour count as 4 plus the difficulty, so a stored 7 would ask for 11 colours. The menu uses the difficulty as a selected item index. An unordered score table also breaks saveResult, which assumes the best score sits at index 0. Take a stored table of {40, 100, 0, 0, 0} and a new score of 70. Under the present lines, 70 is greater than records[0], so it is inserted at index 0, giving {70, 40, 100, 0, 0}. That table is not sorted at all.

The second weakness is the store handle. Both load and save call closeRecordStore only at the end of the try block. If getRecord, readInt, addRecord or setRecord throws, the store is opened but never closed. RMS counts opens and closes, so every failure leaves the store one open deeper for the rest of the session.

The third weakness is that save swallows its errors. The comment there says so: the caller is not told. A caller that wants to warn the player has no way to know the write failed.

My plan for load is to read the whole record into locals: an int array for the scores and two ints for the settings. Nothing is committed until every readInt has succeeded. After that, each field is checked on its own. The scores are taken only if none is negative and none is greater than the one before it. The difficulty is taken only if it lies between 0 and a new upper bound of 2, matching the comment on the field. The sound flag is taken only if it is 0 or 1. A field that fails its check keeps the default that was set before the store was opened.

I prefer this per-field rule after a full read over rejecting the whole record for any bad field. A bad sound flag says nothing about whether the scores are trustworthy, and throwing away a player's table for that reason would be harsh. A short record is different. If the stream ends early, the layout itself is wrong, so nothing in it is trusted. I considered sorting an unordered table instead of resetting it. A table that breaks the invariant saveResult depends on is more likely corrupt than merely shuffled, though, so zeros are the safer fallback.

With the new lines, the 20-byte record that holds only five scores throws an EOFException on the sixth readInt. The locals are dropped, and load leaves records at {0, 0, 0, 0, 0}, difficulty 1 and sound 1. A full record with difficulty 7 keeps its scores and its sound flag, but difficulty becomes 1. The stored table {40, 100, 0, 0, 0} is rejected, so records stays all zeros and a later saveResult(70) gives {70, 0, 0, 0, 0}. If getRecord returns null for an empty record, the stream constructor throws a NullPointerException. That is caught like any other read error, so everything stays at defaults.

Closing moves into a finally block in both methods, through one small private helper. The helper does nothing when the open itself failed, and it prints any exception from closeRecordStore instead of letting it escape. I do not write out the close call twice. The helper keeps the rule "open, then always close" in one place. This is only a close in finally; there is no new state or guard.

save changes its return type from void to boolean. It returns true after addRecord or setRecord, and false from the catch block after printing the trace as before. Callers that call SaveData.save() as a plain statement still compile and behave the same, because the result is simply ignored. The stored layout is untouched: five scores, then difficulty, then the sound flag, each as an int, still in record 1. Existing saves therefore load exactly as before whenever they are sound. An error in closing the store is printed but does not turn a completed write into false, because by then the data has been handed to the store.

The setters need to match the new load checks. Otherwise a value could be saved and then rejected on the next load. setDifficulty clamps below 0 to 0 and above 2 to 2. The menu passes a selected index, which is probably always within range anyway. setSoundOn stores 1 only for 1 and 0 for anything else. The reason is that the game and the menu test isSoundOn() == 1. Today setSoundOn(2) already behaves as off on screen and in play, but it would be saved as 2. Under the new load, a stored 2 would fall back to the default, which is on. Normalising to 0 keeps it off on screen and in play, and keeps it off after a reload. The javadoc on isSoundOn, 1 for on and 0 for off, now becomes a guarantee.

The comments have to follow the new behaviour. The header gains lines on how partial values are handled. Instead it says that a short record leaves every default in place, that an out-of-range field falls back alone, and that save reports success. The comment above the defaults in load is corrected in the same way, and the save catch comment no longer says the caller is not told. The default values themselves become named constants, so that load and the checks share them. Their values stay 1 and 1, so the empty-store test still sees difficulty 1 and sound 1.

A test should pin these cases down. Store a record with only five ints and check that load yields all zeros, difficulty 1 and sound 1. Store an out-of-range difficulty alongside valid scores and check that the scores survive while the difficulty is 1. Store an ascending table and check that it is reset. Check that setDifficulty(5) reads back as 2 and setSoundOn(2) reads back as 0, and that save returns true on a working store. The existing round trip still holds: setDifficulty(2), save, saveResult(999), then load brings back the saved table without 999 and difficulty 2.

@@ -2,6 +2,9 @@
  * Keeps the five best scores, the difficulty and the sound flag in static fields and mirrors them
  * in one record of an RMS record store. load must run first, because records stays null until
  * then. saveResult and the setters change memory only; nothing reaches the store until save.
+ * load applies a record only once it has been read whole: a short or unreadable record leaves
+ * every default in place, and a field outside its range falls back to its own default. save
+ * reports whether the record was written, and both methods close the store even on failure.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,38 +18,55 @@
 public class SaveData {
 
     private static final String STORE_NAME = "blockmania";// имя хранилища записей
+    private static final int DEFAULT_DIFFICULTY = 1;// нормально
+    private static final int DEFAULT_SOUND_ON = 1;// звук включён
+    private static final int MAX_DIFFICULTY = 2;// трудно
 
     private static int[] records;// пять лучших результатов
     private static int difficulty;// 0 - легко, 1 - нормально, 2 - трудно
     private static int soundOn;// 1 - звук включён, 0 - выключен
 
-    // загружаем данные; пустое хранилище даёт значения по умолчанию
+    // загружаем данные; пустое или повреждённое хранилище даёт значения по умолчанию
     public static void load() {
         // Defaults are set before the store is opened, so an empty store or a read error leaves
-        // them in place; values read before an error are kept.
+        // them in place. The record is read into locals first, so a short record changes nothing.
         records = new int[5];
-        difficulty = 1;
-        soundOn = 1;
+        difficulty = DEFAULT_DIFFICULTY;
+        soundOn = DEFAULT_SOUND_ON;
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             if (rs.getNumRecords() > 0) {
                 // Record 1 holds seven ints in this order: five scores, difficulty, sound flag.
                 // save writes the same layout, so the two methods must change together.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                for (int i = 0; i < records.length; i++) {
-                    records[i] = in.readInt();
+                int[] scores = new int[records.length];
+                for (int i = 0; i < scores.length; i++) {
+                    scores[i] = in.readInt();
                 }
-                difficulty = in.readInt();
-                soundOn = in.readInt();
+                int d = in.readInt();
+                int s = in.readInt();
+                // всё прочитано; каждое поле проверяем отдельно
+                if (isValidTable(scores)) {
+                    records = scores;
+                }
+                if (d >= 0 && d <= MAX_DIFFICULTY) {
+                    difficulty = d;
+                }
+                if (s == 0 || s == 1) {
+                    soundOn = s;
+                }
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(rs);
         }
     }
 
-    // сохраняем всё одной записью
-    public static void save() {
+    // сохраняем всё одной записью; true - запись удалась
+    public static boolean save() {
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -57,7 +77,7 @@
             out.writeInt(soundOn);
             byte[] data = bytes.toByteArray();
 
-            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             // On an empty store the first addRecord gets ID 1, the ID that later setRecord and
             // load calls use.
             if (rs.getNumRecords() == 0) {
@@ -65,11 +85,37 @@
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
+            return true;
+        } catch (Exception e) {
+            // Errors are printed and reported to the caller as false.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // A failed close is only printed; the record was already handed to the store.
+            closeStore(rs);
+        }
+    }
+
+    // закрываем хранилище, даже если чтение или запись не удались
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (Exception e) {
-            // Errors are only printed, and the caller is not told that the save failed.
             e.printStackTrace();
         }
+    }
+
+    // таблица годится, если результаты неотрицательны и идут от лучшего к худшему
+    private static boolean isValidTable(int[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < 0 || (i > 0 && scores[i] > scores[i - 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // вставляем результат в таблицу, лучшие сверху
@@ -99,7 +145,8 @@
     }
 
     public static void setDifficulty(int d) {
-        difficulty = d;
+        // значения вне диапазона прижимаем к краям, чтобы они не попали в хранилище
+        difficulty = d < 0 ? 0 : (d > MAX_DIFFICULTY ? MAX_DIFFICULTY : d);
     }
 
     /**
@@ -110,6 +157,7 @@
     }
 
     public static void setSoundOn(int on) {
-        soundOn = on;
+        // только 1 означает "включено", как и в проверке == 1 у вызывающих
+        soundOn = on == 1 ? 1 : 0;
     }
 }
